BaseTerminalCashup is open so that device variants can build on it, but the rules a variant is most likely to need are private or buried inside larger methods. These are which transactions are synced and where, how the sync body is built, which payments run as QRIS, which voids are accepted, how the trace number is read, and the shape of the device JSON. A variant that supports refunds, for example, has to copy toServicePayload whole. Let a subclass change each of these rules on its own, and keep everything the standard terminal does today exactly as it is.

The class KDoc says the class is open so that subclasses can override the hooks below, and that promise holds only at the level of whole methods. The decisions inside those methods are closed. The action lists and successStatuses are private, syncCallback is private, and the QRIS test and the trace number split are written inline in onPay and onVoid.

The clearest sign of the problem is refundActions. It is an empty private list, and its own comment says that its branch in toServicePayload can never match. The branch is useful only if some device reports refunds, yet no subclass can put a value into the list. A variant with refunds has to override toServicePayload, repeat the routing, and then rewrite the response_code handling as well, because syncCallback is out of its reach.

A concrete case shows the cost. Take a transaction with a null paymentRequestId, status "REFUND" and action "REFUND", on a variant where "REFUND" is a valid action. The status is in successStatuses, but none of the three lists contains the action, so the present code returns null to null and nothing is offered for sync. With an overridable refund list that holds "REFUND", the same transaction goes out on the "VOID" route. If the device JSON carries a numeric response_code of 0, the body has "0" as a string, because the normalisation is unchanged.

I want each rule to become a small protected open member whose default is today's behaviour. The alternative is to pass a configuration object to the constructor. That would suit the lists, but the void and trace number rules are functions of the payload, so the object would have to hold lambdas next to lists. The class already works by overriding, so more members of the same kind fit it better. TerminalCashup is an object that extends BaseTerminalCashup with no constructor arguments, and that declaration stays valid.

The four lists become properties with getters instead of stored values. A stored open property that a subclass overrides is still unset while the base constructor runs, and a getter in the base class avoids adding to that trap. Building a short list on each read costs almost nothing, since the lists are read only when a transaction is considered for sync. I also give them a sync prefix, because a plain name such as paymentActions is easier to confuse with the actions returned for a command.

Routing and body building are two separate questions, so I split them. syncRoute answers which route applies, or null for none, and syncPayload builds the body. toServicePayload then only joins the two. The order of the checks has to survive: a present paymentRequestId wins and gives "CALLBACK" whatever the status, then the status must match exactly, and only then are the payment, refund and void lists tried, in that order.

Today the non-callback branches pass a literal null to syncCallback, while the new code always passes transactions.paymentRequestId. For the default routes this is equivalent, because those branches are reached only when the id is null. For a variant that picks another route even though an id exists, the id now lands in payment_request_id instead of being lost, which seems the right outcome.

One detail in toServicePayload is easy to break. It decodes the JSON into CashupTerminalResult, stores it in data, and never reads data again. It looks like dead code, but an undecodable JSON throws at that point, even for a transaction that would not be synced. I keep the decode as a statement with a comment, because removing it would let a malformed result through to the sync body.

The device JSON is decoded separately in transformJsonToResult, toResult, toTerminalResult and toServicePayload, and terminalID reads terminal_id directly. A variant whose firmware names a key differently would have to override all five. I add adaptResponse, which returns its argument by default, and make every one of these places read the adapted JSON. Since toServicePayload builds the body from the adapted JSON too, the sync body uses the same key names as the decoded result. The same JSON may reach the method more than once, so its comment asks for an implementation that is safe to repeat.

For payments, onPay keeps building the action, and only the choice between QRIS and CARD moves out. The default still looks at the first listed method alone, and a null or empty list still means CARD. I return a Boolean from isQrisPayment rather than a CashupTerminalAction, because the choice has exactly two outcomes, and a wider return type would allow a variant to build a payment with VOID. I do not touch the rule that a missing amount becomes 0, since that is a separate decision.

For voids there are two rules. isVoidSupported refuses QRIS and accepts everything else, including a missing method, because null is not equal to QRIS. traceNumber takes the part before the first "|". A transactionId of "123|456" gives Void("123") before and after, "123" gives Void("123"), and a null transactionId gives null. The order matters as well: a QRIS void without a transactionId must still answer UnsupportedAction, so the support check runs first.

Protected members become part of what other modules can see, so their signatures need care. I use only types that the overridden methods already have in their signatures, such as PayPayload, VoidPayload, Transactions and JsonElement, plus strings and Booleans. CashupTerminalResult stays out of the protected surface, and the shared decodeResult helper is private. It still has to be checked that TerminalAppLauncherWrapper, which TerminalCashup also implements, has no member with one of the new names. A clash is unlikely with names this specific.

Tests should first pin down the defaults. An id gives "CALLBACK" even with a failed status, "PAID" with the CARD action gives "PAYMENT", "SUCCESS" with the VOID action gives "VOID", and "paid" in lower case gives null to null. The void cases above and an undecodable JSON that throws for an unsynced transaction belong in the same group, because they are the easiest to change by accident.

A second group should use a small subclass in the test. One that supplies a refund action checks the "REFUND" example and its "VOID" route. One that renames a key in adaptResponse checks that toResult, terminalID and the sync body all see the renamed key. One that splits the trace number on another separator checks that onVoid uses it while QRIS is still refused. Together these show that each rule can change without dragging the others along.

@@ -5,8 +5,9 @@
  * methods; settlement and receipt printing answer UnsupportedAction, and refresh answers null. The
  * printReceipt flag is shared state that onPay reads each time it builds a payment, so
  * setPrintReceiptEnabled must run before the payment it should affect. toServicePayload picks a
- * sync route from the request id, the status and the action, and then normalises the JSON through
- * syncCallback.
+ * sync route through syncRoute, from the request id, the status and the action, and then normalises
+ * the JSON through syncPayload. The rules that may differ between device variants are protected
+ * members, and their defaults describe the standard terminal.
  */
 package co.galnoren.terminal.cashup
 
@@ -45,7 +46,9 @@
 
 /**
  * Registers under provider name CASHUP with currency IDR; the class is open so that subclasses can
- * override the hooks below.
+ * override the hooks below. A variant that differs in a single rule overrides only the protected
+ * member for it: the sync lists, syncRoute, syncPayload, isQrisPayment, isVoidSupported,
+ * traceNumber or adaptResponse.
  */
 open class BaseTerminalCashup :
     TerminalOperation(
@@ -67,17 +70,31 @@
     override val communicationService: TerminalCommunicationService = UnsupportedCommunicationService()
 
     /**
-     * These lists are compared with transactions.action in toServicePayload; refundActions is
-     * empty, so its branch can never match.
-     */
-    private val paymentActions = listOf(CashupTerminalAction.CARD.value, CashupTerminalAction.QRIS.value)
-    private val voidActions = listOf(CashupTerminalAction.VOID.value)
-    private val refundActions = emptyList<String>()
+     * Values of transactions.action that sync as a payment. Like the other sync lists it is a
+     * getter, so that an override does not depend on the initialisation order.
+     */
+    protected open val syncPaymentActions: List<String>
+        get() = listOf(CashupTerminalAction.CARD.value, CashupTerminalAction.QRIS.value)
+
+    /**
+     * Values of transactions.action that sync as a void.
+     */
+    protected open val syncVoidActions: List<String>
+        get() = listOf(CashupTerminalAction.VOID.value)
+
+    /**
+     * Values of transactions.action that sync as a refund, on the same route as a void. The
+     * standard terminal has none.
+     */
+    protected open val syncRefundActions: List<String>
+        get() = emptyList()
+
     /**
      * The status must equal one of these exactly, case included, before a transaction without a
      * payment request id is synced.
      */
-    private val successStatuses = listOf("SUCCESS", "REFUND", "PAID")
+    protected open val syncSuccessStatuses: List<String>
+        get() = listOf("SUCCESS", "REFUND", "PAID")
 
     internal fun setPrintReceiptEnabled(enabled: Boolean) {
         XLogger.debug("[Print Receipt] enabled: $enabled")
@@ -90,9 +107,7 @@
     ): CashupAction? {
         val orderID = command.orderId
         XLogger.debug("Payment Methods: ${data.paymentMethods}")
-        // Only the first listed method is used; a null or empty list gives null, which then falls
-        // through to CARD below.
-        val paymentMethod = data.paymentMethods?.firstOrNull()?.let(CashupPaymentMethod::toEnum)
+        val terminalAction = if (isQrisPayment(data)) CashupTerminalAction.QRIS else CashupTerminalAction.CARD
 
         // A missing amount becomes 0 rather than failing.
         val amount = data.requestAmount?.toInt() ?: 0
@@ -101,7 +116,7 @@
             CashupAction.Payment(
                 orderId = orderID,
                 amount = amount,
-                paymentMethod = if (paymentMethod == CashupPaymentMethod.QRIS) CashupTerminalAction.QRIS else CashupTerminalAction.CARD,
+                paymentMethod = terminalAction,
                 paymentRequestId = command.paymentRequestId,
                 printReceipt = printReceipt,
             )
@@ -109,22 +124,43 @@
         return action
     }
 
+    /**
+     * Tells whether a payment runs as QRIS rather than CARD. Only the first listed method is used;
+     * a null or empty list means CARD.
+     */
+    protected open fun isQrisPayment(data: PayPayload): Boolean {
+        val paymentMethod = data.paymentMethods?.firstOrNull()?.let(CashupPaymentMethod::toEnum)
+        return paymentMethod == CashupPaymentMethod.QRIS
+    }
+
     override fun onVoid(
         command: Command,
         data: VoidPayload,
     ): Action? {
+        // The support check comes first, so a refused void answers UnsupportedAction even without a
+        // trace number. A supported void without one returns null instead of an action.
+        if (!isVoidSupported(data)) {
+            return UnsupportedAction()
+        }
+        return traceNumber(data)?.let { CashupAction.Void(it) }
+    }
+
+    /**
+     * Tells whether the terminal can void the transaction. QRIS voids are refused; every other
+     * method, and a missing one, is accepted.
+     */
+    protected open fun isVoidSupported(data: VoidPayload): Boolean {
         val paymentMethod = data.paymentMethod?.let(CashupPaymentMethod::toEnum)
         XLogger.debug("[onVoid] paymentMethod: $paymentMethod")
-        // QRIS voids are refused. For other methods, a transactionId of "123|456" gives
-        // Void("123"), a value with no "|" is used whole, and a null transactionId returns null
-        // instead of an action.
-        if (paymentMethod == CashupPaymentMethod.QRIS) {
-            return UnsupportedAction()
-        }
-        // the trace number is the part before the first "|"
-        return data.transactionId?.split("|")?.let { transactionIDs ->
-            transactionIDs.first().let { CashupAction.Void(it) }
-        }
+        return paymentMethod != CashupPaymentMethod.QRIS
+    }
+
+    /**
+     * The trace number is the part of transactionId before the first "|": "123|456" gives "123", a
+     * value with no "|" is used whole, and a null transactionId gives null.
+     */
+    protected open fun traceNumber(data: VoidPayload): String? {
+        return data.transactionId?.split("|")?.first()
     }
 
     override fun onSettlement(
@@ -157,7 +193,7 @@
 
     override fun terminalID(data: JsonElement?): String? {
         // Missing keys and JSON null give null, but a non-object element makes jsonObject throw.
-        return data?.jsonObject?.get("terminal_id")?.jsonPrimitive?.contentOrNull
+        return data?.let { adaptResponse(it) }?.jsonObject?.get("terminal_id")?.jsonPrimitive?.contentOrNull
     }
 
     override suspend fun ping(device: TerminalDevice): Boolean? {
@@ -181,7 +217,7 @@
 
     override fun transformJsonToResult(json: JsonElement): TerminalResult {
         // Uses the current device rather than a caller-supplied one.
-        return xenJson.decodeFromJsonElement<CashupTerminalResult>(json).toTerminalResult(device)
+        return decodeResult(json).toTerminalResult(device)
     }
 
     override fun toResult(
@@ -192,7 +228,7 @@
         // error Result carrying its message, else Success, and map then converts the payload using
         // the supplied device.
         return json?.let { jsonData ->
-            val data = xenJson.decodeFromJsonElement<CashupTerminalResult>(jsonData)
+            val data = decodeResult(jsonData)
             data.toErrorCode()?.toResult(data.message, data)
                 ?: Result.Success(data)
         }?.map { it?.toTerminalResult(terminalDevice) }
@@ -202,7 +238,7 @@
         terminalDevice: TerminalDevice?,
         json: JsonElement?,
     ): TerminalResult? {
-        return json?.let { xenJson.decodeFromJsonElement<CashupTerminalResult>(it) }?.toTerminalResult(terminalDevice)
+        return json?.let { decodeResult(it) }?.toTerminalResult(terminalDevice)
     }
 
     /**
@@ -221,37 +257,46 @@
         json: JsonObject,
         transactions: Transactions,
     ): Pair<String?, JsonElement?> {
-        val data = xenJson.decodeFromJsonElement<CashupTerminalResult>(json)
+        val response = adaptResponse(json)
+        // Decoded only as a check: JSON that is not a valid result throws here, even when the
+        // transaction would not be synced.
+        xenJson.decodeFromJsonElement<CashupTerminalResult>(response)
+
+        val route = syncRoute(transactions) ?: return null to null
+        return route to syncPayload(response, transactions.paymentRequestId)
+    }
+
+    /**
+     * Converts device JSON to the keys that CashupTerminalResult, terminalID and the sync body
+     * expect. The standard terminal already uses them, so the JSON is returned unchanged. The same
+     * JSON can pass through here more than once, so an override must be safe to repeat.
+     */
+    protected open fun adaptResponse(json: JsonElement): JsonElement = json
+
+    private fun decodeResult(json: JsonElement): CashupTerminalResult {
+        return xenJson.decodeFromJsonElement<CashupTerminalResult>(adaptResponse(json))
+    }
+
+    /**
+     * Picks the sync route of a transaction, or null when it must not be synced.
+     */
+    protected open fun syncRoute(transactions: Transactions): String? {
         return when {
             // A present paymentRequestId takes precedence and routes to CALLBACK whatever the
             // status or action.
-            transactions.paymentRequestId != null -> {
-                "CALLBACK" to syncCallback(json, transactions.paymentRequestId)
-            }
-
-            successStatuses.any { it == transactions.status } -> {
-                when {
-                    paymentActions.contains(transactions.action) -> {
-                        "PAYMENT" to syncCallback(json, null)
-                    }
-
-                    refundActions.contains(transactions.action) -> {
-                        "VOID" to syncCallback(json, null)
-                    }
-
-                    voidActions.contains(transactions.action) -> {
-                        "VOID" to syncCallback(json, null)
-                    }
-
-                    else -> null to null
-                }
-            }
-
-            else -> null to null
+            transactions.paymentRequestId != null -> "CALLBACK"
+            syncSuccessStatuses.none { it == transactions.status } -> null
+            syncPaymentActions.contains(transactions.action) -> "PAYMENT"
+            syncRefundActions.contains(transactions.action) -> "VOID"
+            syncVoidActions.contains(transactions.action) -> "VOID"
+            else -> null
         }
     }
 
-    private fun syncCallback(
+    /**
+     * Builds the body that is sent on the route from syncRoute.
+     */
+    protected open fun syncPayload(
         response: JsonElement,
         paymentRequestID: String?,
     ): JsonElement {
